On the level screen, the area under the header stays blank whenever there are no coin records to display. A user cannot tell whether the first page is still loading, has failed, or holds nothing, and after a failed first load the only remedy is to leave the screen and open it again. A successful reply without any records even crashes the screen. Please tell the user which of these situations applies, and let them try again with a tap. That tap should also request the level details if they have not arrived yet.

The coin list has only one visible state today, which is the list itself. In loadCoins, a reply with status 200 puts records into the adapter, and everything else is silent on a first load. The comment in onFailure says so directly: a failed initial load in mode 0 changes nothing, and the list stays empty. The only call in that callback is loadMoreFail, and it sits behind mode == 2, so a user whose first request fails gets no message and no way to repeat it.

The empty reply is worse than silent. With status 200, onSuccess immediately runs id = list[list.size - 1].getID(). For a list of size 0 the index is -1, so the access throws before the mode is even checked. A user who has no coin records yet is a perfectly ordinary case, and any message for "nothing here" has to be reached without passing through that line. I therefore treat the empty page as part of this work and not as a separate problem.

I want one row that sits below the level header and carries a short text: loading, failed, or no records. The adapter already takes a header through addHeaderView, so a second call to it with a plain TextView gives me that row inside the same scrolling list. The view is built in code, which avoids a new layout resource for a single centred line of text. When there are records, the row is set to GONE and should take up no space above them.

The adapter library probably offers an empty view of its own, and that would be the obvious alternative. However, this screen always has a header, and how an empty view combines with a header is governed by the library's settings. A second header child depends only on a call that is already used here. A toast would be another choice, but it disappears after a moment and offers nothing to tap, so the screen would be blank again.

The condition for showing the row is coins.isEmpty(), not mode == 0. The row exists to explain an empty list, so the list itself is the right thing to ask. With this condition, a later page that fails in mode 2 does not put a message under the header while records are on screen, and loadMoreFail still reports that failure as it does now. The same test works at the start of loadCoins, where the loading text appears only if there is nothing to show yet.

The check on the reply becomes pStatusCode == 200 && list.isNotEmpty(). An empty page then falls into the existing else branch, which completes the current load and marks the end of the data. That is the right meaning for an empty page in mode 2 as well: there is nothing after the cursor, so the module should stop asking. The cursor assignment now runs only when a last record exists, and id keeps its value otherwise. The comment on id has to say this too, because "successful page" is no longer precise enough.

Take a first load that returns status 200 with an empty list. Under the present lines, list.size - 1 is -1 and the callback throws. Under the new lines, the else branch runs, coins is empty, and the row reads "暂无记录，点击刷新" while id remains 0. Now take a first load that ends in onFailure. Today mode is 0, the mode == 2 test is false, and nothing happens. With the new lines, the row reads "加载失败，点击重试" and accepts a tap.

A status other than 200 on the first load is less clear-cut. The existing branch already reads such a status as the end of the data, so I follow it and show the "no records" text. That could be slightly wrong if the server uses the status for a real error. For this reason the "no records" row is tappable as well, so the user can still ask again. Only the loading state refuses taps, which prevents a second tap from starting a duplicate coin request while one is running.

The retry itself calls loadCoins(0). It needs no reset of id, because the row is tappable only while no record has been received, and id moves only when a page with records arrives. The level request uses the same cursor, so it also goes out with the starting value of 0. If the retry succeeds, the page takes the normal mode 0 path: the row is hidden, coins points at the new list, and setNewData passes it to the adapter.

A lost connection most likely affects both requests, and filling only the list would leave a header with no name, badge or figures. The retry therefore calls loadMyLevel too, but only while levelLoaded is false. That flag is set in the branch that fills the header, under the existing check for status 200 and a non-null result. If the level request is merely slow, a tap may send it twice, and the second reply simply fills the same views again. A level failure with a good coin page still shows no message, since the row belongs to the coin list.

The row must exist before the first request shows its loading text, and the activity's resources must be ready when it is built. A lazy property satisfies both conditions, because the view is created on first access. Its click listener is attached during construction, and showCoinStatus sets isClickable afterwards. That order matters, since setOnClickListener makes a view clickable. The padding is computed from the display density, so 24 becomes 48 pixels at a density of 2. The screen is opened with a plain Intent, so callers have nothing new to pass.

A test should drive the coin callback with a fake helper. It should pin down four outcomes of the first load: records hide the row and move id to the last record's ID, an empty page with status 200 shows the "no records" text without throwing, a status other than 200 does the same, and a failure shows the retry text. A tap should then send a request with id 0, and request the level only if the header is unfilled. Finally, an empty page in mode 2 should leave the existing records and id alone and end the paging.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +59,25 @@
     private var coins: MutableList<MyCoin> = mutableListOf()
 
     private var canLoadMore = true
-    // Paging cursor sent with both requests; it starts at 0 and, after each successful coin page,
-    // becomes the ID of that page's last record.
+    // Paging cursor sent with both requests; it starts at 0 and, after each coin page that holds
+    // records, becomes the ID of that page's last record.
     internal var id: Int = 0
+
+    // Set once loadMyLevel has filled the header, so that a retry requests the level only while it
+    // is still missing.
+    private var levelLoaded = false
+
+    // Row below the level header that explains an empty coin list: loading, failed or no records.
+    // It is lazy because building it needs the activity's resources, and loadCoins may use it
+    // before the adapter exists.
+    private val coinStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { retryFirstPage() }
+        statusView
+    }
 
     private lateinit var mMyCommentsHelper: MyCommentsHelper
 
@@ -98,6 +116,8 @@
         adapter = AdapterMyLevel(R.layout.item_my_coins, coins)
         recycleview.adapter = adapter
         adapter?.addHeaderView(headerView)
+        // Added after the level header, so it appears between that header and the coin items.
+        adapter?.addHeaderView(coinStatusView)
         recycleview.setHasFixedSize(true)
         recycleview.setNestedScrollingEnabled(false)
         // When the load-more module asks for another page, the next page request is posted to the
@@ -135,6 +155,7 @@
             object : MyCommentsHelper.GetMyLevelNumm {
                 override fun onSuccess(pStatusCode: Int, myLevelNum: MyLevelNum?) {
                     if (pStatusCode == 200 && myLevelNum != null) {
+                        levelLoaded = true
                         GlideUtil.loadImg(this@ActivityMyLevel, HttpUrls.getUserIconUrl(myLevelNum.id), user_icon)
                         user_name.text =
                             UserInfoDBHelper.getUserInfoName()
@@ -223,13 +244,35 @@
             })
     }
 
+    // Shows the status row with the given text; a tap on it starts a retry only if canRetry is
+    // true.
+    private fun showCoinStatus(text: String, canRetry: Boolean) {
+        coinStatusView.text = text
+        coinStatusView.isClickable = canRetry
+        coinStatusView.visibility = View.VISIBLE
+    }
+
+    // Runs when the status row is tapped. The row is tappable only while no coin record has
+    // arrived, so id is still at its starting value for both requests.
+    private fun retryFirstPage() {
+        if (!levelLoaded) {
+            loadMyLevel()
+        }
+        loadCoins(0)
+    }
+
     // Requests "getuserleveldetail" from the cursor in id; mode decides whether the page replaces
-    // the list (0 or 1) or is appended (2).
+    // the list (0 or 1) or is appended (2). While the list is empty, the status row shows how the
+    // request is going.
     private fun loadCoins(mode: Int) {
+        if (coins.isEmpty()) {
+            showCoinStatus("加载中…", false)
+        }
         mMyCommentsHelper.getMycoins(UserInfoDBHelper.getUser().user_id, id, "getuserleveldetail", object : MyCommentsHelper.GetMycoins {
             override fun onSuccess(pStatusCode: Int, list: MutableList<MyCoin>) {
 
-                if (pStatusCode == 200) {
+                if (pStatusCode == 200 && list.isNotEmpty()) {
+                    coinStatusView.visibility = View.GONE
                     // The cursor is advanced before the mode is checked, so the next request
                     // starts after this page's last record whichever branch runs.
                     id = list[list.size - 1].getID()
@@ -247,16 +290,24 @@
                         adapter?.loadMoreModule?.loadMoreComplete()
                     }
                 } else {
-                    // Any status other than 200 completes the current load and then marks the end
-                    // of the data, so the module stops asking for more pages.
+                    // An empty page or any status other than 200 completes the current load and
+                    // then marks the end of the data, so the module stops asking for more pages.
                     adapter?.loadMoreModule?.loadMoreComplete()
                     adapter?.loadMoreModule?.loadMoreEnd()
+                    // With no earlier page on screen, the user is told that there is nothing to
+                    // show and can ask again.
+                    if (coins.isEmpty()) {
+                        showCoinStatus("暂无记录，点击刷新", true)
+                    }
                 }
             }
 
             override fun onFailure(pStatusCode: Int) {
-                // Only a load-more request reports failure to the module; a failed initial load in
-                // mode 0 changes nothing, and the list stays empty.
+                // A failed initial load leaves the list empty, so the status row offers a retry.
+                if (coins.isEmpty()) {
+                    showCoinStatus("加载失败，点击重试", true)
+                }
+                // Only a load-more request reports failure to the module.
                 if (mode == 2) {
                     adapter?.loadMoreModule?.loadMoreFail()
                 }
